The button labelled as the clear button in the beacon filter screen does not clear anything. Tapping it only opens or closes the filter panel, the same as the toggle button. To drop a selection, users have to close each chip in the selected strip one by one. They also have to remember to drag the RSSI slider back by hand.

Tapping clear should uncheck every filter chip and switch the RSSI filter off, including resetting the slider. It should refresh the strip and the "No Filter" label and re-apply the now empty selection. The panel should stay open or closed as it was.

Today the fragment wires two buttons to the same action. In bindViews, both the toggle button and the clear button call toggleFilterPanel(null). The only thing that tells them apart is a comment saying the clear button "also" toggles the panel. So a control whose name promises to reset the filters just expands or collapses the panel.

Clearing by hand is tedious. Each checked chip has to be closed in the selectedChips strip, which goes through onChipClosed and presenter.removeFilter one chip at a time. The RSSI filter has a catch of its own. Closing the RSSI chip sets rssiThreshold back to -100, but the slider keeps its old progress. The next collapse runs rssiThreshold = - rssiSeekBar.getProgress() and quietly brings the old threshold back.

What I want is a real clear action. It unchecks every TagChip in filterGroups and puts rssiThreshold back on the -100 sentinel that isActive compares against. It moves rssiSeekBar back to progress 100, the negated sentinel, so a later collapse reads "no filter" again. Then it rebuilds the strip and label and asks the presenter to apply the empty selection.

The presenter reads the choice through getSnapshot. Once nothing is checked and isActive is false, that snapshot is empty, so presenter.applyFilters() is the natural way to push the reset. I prefer this to calling presenter.removeFilter for each chip, as onChipClosed does. One applyFilters call matches what collapse already does. It does not depend on how removeFilter treats each chip. It also avoids a string of per-chip updates on the list.

I put the logic in a new protected method, clearFilters, and point the clear button's listener at it. Like onChipClosed, it hands its work to Executors2.getInstance().mainThread(), because every step touches views. Going through the same executor also keeps the order right when a collapse runnable is already queued. The collapse reads the slider first, then the clear resets both threshold and slider, so the clear wins. If the clear were queued first, a later collapse would read the reset slider and still get -100.

It is protected and not private so subclasses can extend it. A subclass like MacRangeFragment adds its own filters on top of super.getSnapshot(). It probably keeps state the base class cannot reset, so it can override clearFilters and call super. That follow-up is outside this class.

Unchecking walks filterGroups.values() and calls setChecked(false) only on chips that are checked. The chips may sit in either of two parents at that moment. While the panel is expanded they live in the ChipGroups that buildFilterOptions creates. While it is collapsed, the checked ones live in selectedChips. Unchecking in place works in both cases because nothing is reparented. The single-selection groups for WATCH_STATUS and ATTACHED_STATUS do not get in the way, since a single-selection ChipGroup still lets its checked chip be unchecked.

After unchecking, refreshSelectedChips clears selectedChips with removeAllViews. It finds nothing checked to move back, and with isActive false it adds no new RSSI chip, so the strip ends up empty. When the panel is open, the option chips stay in their ChipGroups because only checked chips are moved. updateFilterLabel then runs isReady on an empty snapshot and shows noFilterText.

I deliberately do not change the expanded flag or run either animation. Clearing is a separate action from showing or hiding the panel, and the toggle button still does that. If the panel is open, the user sees the chips uncheck and the slider jump back, and can keep choosing new filters. If it is closed, only the strip and the label change.

The slider needs care. Setting the progress fires onProgressChanged only after buildFilterOptions has installed the listener, which happens on the first expand. Before that, rssiValue would keep whatever text it had. So I pull the "-" + progress + " dBm" formatting into a small showRssiValue helper and call it from both the listener and clearFilters. The text then matches the slider either way, and the format lives in one place.

I want presenter.applyFilters() to run only when there was something to clear. I record isReady() before resetting and apply only if it was true. Otherwise a tap with nothing selected would still make the presenter redo its filtering for no reason. The slider and label are reset every time regardless. This covers a user who drags the slider with the panel open and then taps clear before collapsing. rssiThreshold is still -100 then, so isReady may be false, yet the slider must still snap back to 100.

Two comments become false and need mending. The toggle button's listener comment says the clear button "goes through the same toggle", which will no longer hold. The class header should mention the clear action next to the description of collapse. I also give the clearButton field a short note, because its behaviour now differs from the toggle. Nothing else changes: the toggle button, collapse, expand, onChipClosed, getSnapshot and the presenter callbacks stay as they are.

Take a collapsed panel with the FLOOR chip "2" checked and the threshold at -70. Today, tapping clear runs toggleFilterPanel. That expands the panel, and a second tap collapses it, reading progress 70 back into rssiThreshold. The snapshot still holds FLOOR with "2" and RSSI with "-70", and the label still reads "Filters". With the change, one tap leaves the FLOOR chip unchecked, rssiThreshold at -100, progress at 100 and rssiValue at "-100 dBm". The strip is empty, the label reads "No Filter", presenter.applyFilters() runs once and getSnapshot returns an empty map.

A second case: nothing checked, RSSI off, panel open, slider dragged to 80. isReady() is false at the tap, so the presenter is not called. The slider goes back to 100 and rssiValue reads "-100 dBm". A later collapse therefore sets rssiThreshold to -100 and not -80.

A test should pin down several things. After a clear, getSnapshot() is empty, isActive() is false, getPosition() returns -100 and the slider progress is 100. No chip in filterGroups is checked, whether the panel was open or closed at the tap. The presenter's applyFilters is called exactly once when a filter was set and not at all when none was. Finally, the expanded state must survive a clear: the next toggleFilterPanel collapses an open panel and expands a closed one, just as it did before.

@@ -4,8 +4,10 @@
  * Collapsing reads the RSSI slider into rssiThreshold and moves checked chips into the
  * selectedChips strip. It then updates the label and asks the presenter to apply the filters. The
  * presenter reads the choice through getSnapshot and pushes changes back through refreshList,
- * updateItem and showCount. bindViews and setPresenter must both run before any listener fires,
- * since every handler uses views and the presenter.
+ * updateItem and showCount. The clear button unchecks every chip, switches the RSSI filter off
+ * and re-applies the empty selection, leaving the panel open or closed as it was. bindViews and
+ * setPresenter must both run before any listener fires, since every handler uses views and the
+ * presenter.
  */
 package app.beacon.ui2;
 
@@ -60,6 +62,10 @@
     protected SearchView searchView;
     private AppCompatImageButton toggleButton;
     protected RecyclerView.Adapter adapter;
+    /**
+     * Resets the whole selection through clearFilters. Opening and closing the panel is left to
+     * toggleButton alone.
+     */
     private Button clearButton;
     /**
      * These types get a single-selection ChipGroup in the options panel, so at most one chip per
@@ -335,14 +341,18 @@
             @Override
             // Actualizar el valor del TextView cuando cambie el SeekBar
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 60 is shown as "-60 dBm".
-                rssiValue.setText("-" + progress + " dBm");
+                showRssiValue(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+    }
+
+    private void showRssiValue(int progress) {
+        // Progress 60 is shown as "-60 dBm".
+        rssiValue.setText("-" + progress + " dBm");
     }
 
     private void notifyItemAt(int position) {
@@ -412,8 +422,8 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view argument is unused, so null is passed. clearButton below goes through
-                // the same toggle.
+                // The view argument is unused, so null is passed. This is the only control that
+                // opens or closes the panel; clearButton below resets the filters instead.
                 toggleFilterPanel(null);
             }
         });
@@ -431,12 +441,12 @@
         swipeRefresh.setDistanceToTriggerSync(500);
         swipeRefresh.setOnRefreshListener(this::scheduleRefresh);
 
-        // Botón que también alterna el panel de filtros
+        // Botón que limpia todos los filtros sin abrir ni cerrar el panel
         clearButton = view.findViewById(R.id.clearButton);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFilterPanel(null);
+                clearFilters();
             }
         });
     }
@@ -470,6 +480,42 @@
             }
         });
     }
+    /**
+     * Unchecks every chip in filterGroups, puts the RSSI threshold back on the -100 sentinel and
+     * moves the slider to match. The strip and label are rebuilt, and the presenter re-applies
+     * the empty selection only if something was selected before. The expanded state and the panel
+     * are left untouched. Subclasses with extra filter state can override this and call super.
+     */
+    protected void clearFilters() {
+        Executors2.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Remember whether there was anything for the presenter to drop.
+                boolean hadFilters = isReady();
+                // Uncheck in place: the chips may sit in the options panel or in the strip.
+                for (List<TagChip> chips : filterGroups.values()) {
+                    for (TagChip tagChip : chips) {
+                        if (tagChip.isChecked()) {
+                            tagChip.setChecked(false);
+                        }
+                    }
+                }
+                // back to the sentinel so isActive turns false
+                rssiThreshold = -100;
+                // The slider must follow, because collapse reads the threshold back from it.
+                rssiSeekBar.setProgress(-rssiThreshold);
+                showRssiValue(rssiSeekBar.getProgress());
+                // rebuild the strip and label from the now empty selection
+                refreshSelectedChips();
+                updateFilterLabel();
+                if (hadFilters) {
+                    // apply the empty selection
+                    presenter.applyFilters();
+                }
+            }
+        });
+    }
+
     @Override
     public void onUpdate() {
         // filterPanel is null until bindViews runs, so this call is ignored before then.
